The splash check gives a flaky or slow connection no second chance. A single dropped connection during the account request sends the user straight to the error screen, even though the stored credentials are fine. If the server accepts the connection but never answers, the splash has no bound of its own, so the user may wait for a long time. The check should give up on an unanswered request after a fixed time. It should try again a couple of times when the failure is clearly a connection problem. Rejected or otherwise failed answers must still reach the error screen at once.

Today onCreate checks that the cached username and password are not blank. It then builds the API client through XCodesApiFactory and calls getAccountInfo. It moves the subscription to Schedulers.io(), observes on the main thread, and hands the outcome to SplashUserConsumer or SplashErrorConsumer. The error consumer simply calls openErrorScreen. Every failure is therefore final, and nothing in this chain limits how long the request may run. A transient socket error on a train, or a server that stalls, produces the same result as wrong credentials: the user lands on the error screen, or waits on the splash with no bound set here.

I want two things, and both belong to the same concern. Each attempt at the account request should be bounded by a timeout. When an attempt fails because of the connection, meaning an IOException or the timeout itself, the request should run again a limited number of times before the error is passed to SplashErrorConsumer. Any other failure has to go through at once. That includes whatever the client raises for an HTTP error status, which is probably not an IOException. A rejected login must not be hammered three times, and it must not delay the error screen.

The operators for this are already in the library the file uses. timeout(long, TimeUnit) and retry(BiPredicate) exist with the same signatures whether getAccountInfo returns a Single or an Observable, so I do not depend on which one it is. I avoid retryWhen. Its function type differs between Single and Observable, and it would need a delay stream that makes the chain much harder to read. I also considered putting the retry logic in SplashErrorConsumer. That class lives elsewhere, is shared with the error path, and only knows how to open the error screen, so the decision belongs where the request is built.

The file's style is explicit named classes rather than lambdas, which SplashUserConsumer and SplashErrorConsumer show. So the retry decision goes into a small static nested class implementing BiPredicate<Integer, Throwable>. RxJava passes the retry count to it, starting at 1 for the first failure. The predicate returns true while that count is below ACCOUNT_CHECK_MAX_ATTEMPTS and the error is a connection failure. With the maximum at 3, the first failure gives 1 < 3 and the request runs again. The second gives 2 < 3 and it runs a third time. The third gives 3 < 3, which is false, so the error goes on. That makes exactly three requests in total, which is what the field's comment promises. The connection test looks at the error and at its direct cause, because client libraries sometimes wrap an IOException in a runtime exception. Going deeper than one level would mean guarding against cyclic cause chains for little gain.

Operator order matters. If subscribeOn(Schedulers.io()) stayed below retry, only the first subscription would run on the I/O scheduler. A resubscription after a timeout would start on the thread that delivered the error, which is the computation scheduler used by timeout, and a blocking network call would run there. So subscribeOn stays directly after getAccountInfo(), and every resubscription by retry goes through it again. Then come timeout and retry, and only then observeOn(AndroidSchedulers.mainThread()), so both consumers still run on the main thread as before. When the timeout fires it disposes the upstream attempt, which should cancel the stalled call before the next one starts.

Retrying by resubscribing assumes that subscribing again to the source returned by getAccountInfo sends a fresh request. With the usual call adapter that is probably the case, because each subscription executes a cloned call. This still has to be checked against how XCodesApiFactory builds its client. The client itself is created once per check, so its credentials and base URL stay the same across attempts.

To keep onCreate readable, the request moves into a private startAccountCheck method, and onCreate only decides between that method and openErrorScreen. The method reads getUserInfo once into a local. The lazy property already returns the same record every time, so nothing changes except fewer calls. The disposable is still stored in accountDisposable, so onDestroy continues to cancel the whole chain, including a pending retry or a running timer. No callers need to change. SplashUserConsumer and SplashErrorConsumer still receive the activity and call openMainScreen and openErrorScreen. LoginActivity still starts this activity in the same way, and the blank-credential path is untouched. The header comment and the field comments are updated to describe the bounded and repeated attempts.

Here are some concrete cases. Take a server that never answers. Today the request simply waits, and no bound is set in this chain. With the new lines each attempt fails after ACCOUNT_CHECK_TIMEOUT_SECONDS, 15 seconds, so after at most three attempts, about 45 seconds, SplashErrorConsumer receives the TimeoutException and the error screen opens. Next, take a first attempt that fails with an IOException followed by a successful second attempt. Today the user sees the error screen. With the change, SplashUserConsumer gets the account info from the second attempt and, if it accepts it, opens the main screen. Finally, take an attempt that fails with an exception that is neither an IOException nor a timeout and has no such cause. The predicate returns false on the first call, so the error screen opens exactly as it does now.

A test should pin down the predicate directly. It should return true for an IOException at counts 1 and 2 and false at 3. It should return true for a TimeoutException and for a RuntimeException whose cause is an IOException. It should return false for a plain IllegalStateException at count 1. A scheduler-driven test with a test scheduler could also confirm that a source which never emits reaches the error consumer only after three timeouts.

Two limits I leave alone. There is no delay between attempts. A plain failure retries immediately, which is acceptable for three attempts but worth revisiting. A rotation during the check still disposes the chain and starts over, as it does today.

@@ -2,8 +2,10 @@
  * Checks the stored credentials against the server before the main screen opens. The cached user
  * is read lazily. When both fields are present, an account request runs on an I/O thread and its
  * answer comes back on the main thread to SplashUserConsumer or SplashErrorConsumer, which open
- * the main or error screen. Without credentials the error screen opens at once and no request is
- * made.
+ * the main or error screen. Each attempt is bounded by a timeout, and an attempt that fails on the
+ * connection or times out is repeated a few times before the error reaches SplashErrorConsumer;
+ * any other failure is passed on at once. Without credentials the error screen opens at once and
+ * no request is made.
  */
 package com.meltaren.mobile.splash;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +31,10 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SplashActivity extends AppCompatActivity {
   /**
@@ -39,6 +46,15 @@
    * Kept so that onDestroy can cancel the request; it stays null when no request was made.
    */
   private Disposable accountDisposable;
+  /**
+   * Longest time one account request may take before it counts as failed on the connection.
+   */
+  static final long ACCOUNT_CHECK_TIMEOUT_SECONDS = 15L;
+  /**
+   * Number of account requests made in total, the first one included, before a connection
+   * failure is passed to SplashErrorConsumer.
+   */
+  static final int ACCOUNT_CHECK_MAX_ATTEMPTS = 3;
   static final KProperty[] delegates;
 
   static {
@@ -61,8 +77,7 @@
     this.setContentView(R.layout.activity_splash);
     // isBlank rejects empty and whitespace-only values, so such credentials skip the request.
     if (!StringsKt.isBlank(this.getUserInfo().getUsername()) && !StringsKt.isBlank(this.getUserInfo().getPassword())) {
-      accountDisposable = XCodesApiFactory.Companion.create$default(XCodesApiFactory.Companion, AppConfig.INSTANCE.getBaseUrl(), this.getUserInfo().getUsername(), this.getUserInfo().getPassword(), false, 8, null)
-          .getAccountInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SplashUserConsumer(this), new SplashErrorConsumer(this));
+      this.startAccountCheck();
     } else {
       this.openErrorScreen();
     }
@@ -88,6 +103,39 @@
     this.finish();
   }
 
+  /**
+   * Sends the account request for the cached credentials. Each attempt gives up after
+   * ACCOUNT_CHECK_TIMEOUT_SECONDS, and attempts that fail on the connection are repeated as
+   * SplashRetryPredicate allows; the subscription is kept in accountDisposable for onDestroy.
+   */
+  private void startAccountCheck() {
+    UserInfo user = this.getUserInfo();
+    // subscribeOn sits above retry so that every repeated attempt is subscribed on the I/O thread.
+    accountDisposable = XCodesApiFactory.Companion.create$default(XCodesApiFactory.Companion, AppConfig.INSTANCE.getBaseUrl(), user.getUsername(), user.getPassword(), false, 8, null)
+        .getAccountInfo().subscribeOn(Schedulers.io())
+        .timeout(ACCOUNT_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .retry(new SplashRetryPredicate())
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(new SplashUserConsumer(this), new SplashErrorConsumer(this));
+  }
+
+  /**
+   * Lets a failed account request run again while attempts remain and the failure came from the
+   * connection: an IOException or a timeout, directly or as the cause of another exception.
+   * Anything else, such as a rejected login, is passed on at once.
+   */
+  static final class SplashRetryPredicate implements BiPredicate<Integer, Throwable> {
+    @Override
+    public boolean test(Integer retryCount, Throwable error) {
+      return retryCount < ACCOUNT_CHECK_MAX_ATTEMPTS && isConnectionFailure(error);
+    }
+
+    static boolean isConnectionFailure(Throwable error) {
+      Throwable cause = error.getCause();
+      return error instanceof IOException || error instanceof TimeoutException
+          || cause instanceof IOException || cause instanceof TimeoutException;
+    }
+  }
+
   public SplashActivity() {
     this.userLazy = LazyKt.lazy(SplashUserProvider.instance);
   }
